The doctor schedules list inflates a brand-new row layout for every position it draws. The recycled row that the list hands back is ignored. A hospital with many OPD schedules therefore inflates a full card layout on every scroll step, which wastes work and makes scrolling less smooth.

Rows should be recycled the way list rows normally are. Each card must still look exactly as it does today: missing specialty, designation, degree, language or schedule sections take no space, and present ones show their text. A schedule without a doctor still shows the untouched layout.

Right now `getView` ignores its `view` argument and always calls `inflater.inflate(R.layout.list_view_find_doctor_schedules, null, true)`. The header comment explains why. A missing section is hidden by taking its container `LinearLayout` out of the tree with `((ViewGroup) x.getParent()).removeView(x)`. Once that happens, the row can't be used for a later schedule.

If a recycled row had lost its degree section, then `view.findViewById(R.id.text_view_degree)` would return null. The next schedule that does have a degree would then fail on `setText`. Inflating every time is the workaround, and the cost shows up on every scroll.

The root cause is the choice to remove views instead of hiding them. `View.GONE` gives the same visual result: a gone child takes no space in its `LinearLayout` parent, just like a removed one. But it keeps the view in the tree, so it can be shown again.

So I will change each of the five `else` branches. They will set the section's `LinearLayout` to `View.GONE` instead of detaching it. The existing `findViewById` lookup of the container stays. Only the `removeView` line changes.

With hiding in place, the row can be reused. The catch is that hidden state now carries over between schedules. Take a recycled row whose previous schedule had a degree of "  ". Its degree section is GONE. If the next schedule has the degree "MBBS" and I only touched the `else` branches, that section would stay hidden.

I see two ways to handle this. The first is to add a `setVisibility(View.VISIBLE)` call in each of the five `if` branches. The second is to make every section visible once, before binding, and let the `else` branches hide what is missing.

I prefer the reset, driven by a small static array of the five section ids. It leaves all five `if` branches and their conditions exactly as they are. That matters because those conditions differ on purpose: specialty and designation are checked only for null, while degree, language and schedule also treat blank values as missing. It also keeps every visibility decision in one direction per branch. A future sixth section then only needs its id added to the array.

The text views are safe to reuse without clearing. `text_view_initial` and `text_view_doctor` are always set when there is a doctor. Each section's text view is set whenever its section is visible, and when a section is hidden its stale text can't be seen. For example, a specialty whose `getName()` is null still shows its section. `setText(null)` makes it empty, just as on a fresh row.

The no-doctor case needs special thought. Today such a row is returned exactly as the XML defines it, with no text set and nothing removed. A recycled row would carry the previous doctor's name, initial and hidden sections. I don't know what default text, if any, the layout defines, so I can't reliably "reset to XML" by hand. The safest option is to keep inflating a fresh row whenever `schedule.getDoctor()` is null, and reuse `view` only when it is non-null and the schedule has a doctor. That moves the `opdSchedules.get(position)` lookup above the inflate decision. It also puts the reset loop inside the existing `if (schedule.getDoctor() != null)` block, so a fresh no-doctor row is never touched.

A row inflated for a no-doctor schedule can later be recycled into a doctor schedule. That is fine, because all five sections are visible in the XML and the reset leaves them so. There is only one view type, so every recycled row has all the ids the loop looks up. The `ViewGroup` import stays, since `getView` still takes a `ViewGroup` parent. `LinearLayout` is still used in the `else` branches. The fragment creates the adapter the same way it does today, so the constructor and fields keep their shape. No new imports are needed.

Several comments become false and need fixing. The file header must describe hiding and recycling instead of removal and fresh inflation. The comment above the specialty `else`, which explains the `getParent` cast for `removeView`, no longer applies. The degree comment says a blank value means the section "is removed", and the schedule comment says a blank value "removes the section". Both should say the section is hidden.

Here is an example run. Position 0 has the degree "  ". Position 1 has the degree "MBBS" and gets position 0's row back as `view`. Today, position 1 ignores that row and inflates a new one, and the degree section shows "MBBS". With the new code, position 1 reuses the row. The loop sets `linear_layout_degree` back to VISIBLE, the degree check passes, and `text_view_degree` shows "MBBS". In a second example, position 2 has a null doctor and receives a recycled row. Today it gets a new blank row. With the new code it still gets a newly inflated row, not the recycled one.

A test should pin these cases down by calling `getView` in sequence with the returned row fed back in. First, after binding a schedule with a blank language and then one with "Bengali" into the same row, the language section should be VISIBLE with that text. Second, after binding a schedule with no designation, the designation container should still be attached to its parent but GONE. Third, when `getView` is called for a doctor schedule with a row passed in, it should return that same object. Fourth, for a no-doctor schedule it should return a different object.

@@ -2,9 +2,10 @@
  * Shows each OpdSchedule as a doctor card with the doctor's initial and name, plus optional
  * sections for specialty, designation, degree, language and schedule text. Each optional section
  * is filled when its value is present. When the value is missing, the section's container
- * LinearLayout is removed from its parent, so the section takes no space. Rows are inflated new on
- * every call. This matters because a reused row would already lack any sections removed for an
- * earlier schedule.
+ * LinearLayout is set to GONE, so the section takes no space but stays in the row. Rows handed
+ * back by the list for recycling are reused, so every section is made visible again before a
+ * schedule is bound, and only then hidden if its value is missing. A schedule with no doctor
+ * always gets a freshly inflated row.
  */
 package com.d2r.kolkata.hospitals.activity.adapter;
 
@@ -28,6 +29,15 @@
     private Activity activity;
     private List<OpdSchedule> opdSchedules;
 
+    // Optional sections that a recycled row may have hidden for an earlier schedule
+    private static final int[] SECTION_IDS = {
+            R.id.linear_layout_speciality,
+            R.id.linear_layout_designation,
+            R.id.linear_layout_degree,
+            R.id.linear_layout_language,
+            R.id.linear_layout_schedule
+    };
+
     public FindDoctorSchedulesListAdapter(Activity activity, List<OpdSchedule> opdSchedules) {
         super(activity, R.layout.list_view_find_doctor_schedules, opdSchedules);
         // Store items
@@ -37,15 +47,23 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Inflate the row layout
-        LayoutInflater inflater = activity.getLayoutInflater();
-        view = inflater.inflate(R.layout.list_view_find_doctor_schedules, null, true);
+        // Get model item for Doctor's OPD Schedule at this position
+        OpdSchedule schedule = opdSchedules.get(position);
 
-        // Get model item for Doctor's OPD Schedule at this position and populate row with data
-        OpdSchedule schedule = opdSchedules.get(position);
-        // A schedule with no doctor leaves the inflated row as its XML defines it, with no text
-        // set and no sections removed.
+        // Reuse the recycled row when there is one. A schedule with no doctor always gets a
+        // freshly inflated row, left as its XML defines it, with no text set and no section hidden.
+        if (view == null || schedule.getDoctor() == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            view = inflater.inflate(R.layout.list_view_find_doctor_schedules, null, true);
+        }
+
+        // Populate row with data
         if (schedule.getDoctor() != null) {
+            // A recycled row may have hidden sections for an earlier schedule, so every section
+            // starts visible and is hidden below only when its value is missing.
+            for (int sectionId : SECTION_IDS) {
+                view.findViewById(sectionId).setVisibility(View.VISIBLE);
+            }
             TextView initial = (TextView) view.findViewById(R.id.text_view_initial);
             initial.setText(schedule.getDoctor().getInitial());
             TextView doctor = (TextView) view.findViewById(R.id.text_view_doctor);
@@ -58,10 +76,10 @@
                 speciality.setText(schedule.getOpdSpecialty().getName());
             }
             else {
-                // The section is taken out of the view tree rather than hidden. getParent returns
-                // a ViewParent, which is cast to ViewGroup so that removeView can be called.
+                // The section is hidden rather than taken out of the view tree, so the row can be
+                // recycled for a later schedule that does have a value.
                 LinearLayout linearLayoutSpeciality = (LinearLayout) view.findViewById(R.id.linear_layout_speciality);
-                ((ViewGroup)linearLayoutSpeciality.getParent()).removeView(linearLayoutSpeciality);
+                linearLayoutSpeciality.setVisibility(View.GONE);
             }
             if (schedule.getDoctor().getDesignation() != null) {
                 TextView designation = (TextView) view.findViewById(R.id.text_view_designation);
@@ -69,17 +87,17 @@
             }
             else {
                 LinearLayout linearLayoutDesignation = (LinearLayout) view.findViewById(R.id.linear_layout_designation);
-                ((ViewGroup)linearLayoutDesignation.getParent()).removeView(linearLayoutDesignation);
+                linearLayoutDesignation.setVisibility(View.GONE);
             }
             // trim().isEmpty() treats whitespace-only values such as "  " as missing, so the
-            // degree section is removed.
+            // degree section is hidden.
             if (schedule.getDoctor().getDegree() != null && !schedule.getDoctor().getDegree().trim().isEmpty()) {
                 TextView degree = (TextView) view.findViewById(R.id.text_view_degree);
                 degree.setText(schedule.getDoctor().getDegree());
             }
             else {
                 LinearLayout linearLayoutDegree = (LinearLayout) view.findViewById(R.id.linear_layout_degree);
-                ((ViewGroup)linearLayoutDegree.getParent()).removeView(linearLayoutDegree);
+                linearLayoutDegree.setVisibility(View.GONE);
             }
             // Language uses the same blank check as degree.
             if (schedule.getDoctor().getLanguage() != null && !schedule.getDoctor().getLanguage().trim().isEmpty()) {
@@ -88,9 +106,9 @@
             }
             else {
                 LinearLayout linearLayoutLanguage = (LinearLayout) view.findViewById(R.id.linear_layout_language);
-                ((ViewGroup)linearLayoutLanguage.getParent()).removeView(linearLayoutLanguage);
+                linearLayoutLanguage.setVisibility(View.GONE);
             }
-            // The schedule text uses the same check: "Mon 10am" is shown, while "" or "  " removes
+            // The schedule text uses the same check: "Mon 10am" is shown, while "" or "  " hides
             // the section.
             if (schedule.getSchedule() != null && !schedule.getSchedule().trim().isEmpty()) {
                 TextView opdSchedule = (TextView) view.findViewById(R.id.text_view_schedule);
@@ -98,7 +116,7 @@
             }
             else {
                 LinearLayout linearLayoutSchedule = (LinearLayout) view.findViewById(R.id.linear_layout_schedule);
-                ((ViewGroup)linearLayoutSchedule.getParent()).removeView(linearLayoutSchedule);
+                linearLayoutSchedule.setVisibility(View.GONE);
             }
         }
 
